The fixed ad setup for tests is one long run of near-identical blocks, each building a position by hand, followed by a loop that mixes choosing the ad class, loading it, and a special early exit for reward ads. Adding or checking a position means copying a whole block, and the eight positions cannot be obtained at all without also building and loading their ads. I want the same eight positions, in the same order and with the same values, to be listable on their own. initAdConfig must fill the map exactly as it does today.

Right now initAdConfig does two jobs at once. It first builds a list of eight AdPosition objects, each in its own braced block that repeats the same three or four setter calls. Then it walks that list and picks AdFeed, AdSplash or AdReward by type, calls loadAd on feed and splash ads, and stores everything in the map. The reward branch stores its ad and then uses continue so that it never reaches loadAd. The only result a caller gets is a filled map.

The weakness is that the position table is locked inside the method and buried in repetition. Five of the eight blocks differ only in code and feed style, and the two reward blocks differ only in code and placement id. A test that wants to check which codes exist, or which feed style a code carries, has to call initAdConfig and so construct and load real ad objects against an Application. Nothing in the file gives a way to get at the position definitions alone.

The fix I want is to split the table from the wiring. One public static method returns a fresh list of the eight positions, built through a small private factory that takes code, placement id, ad type and feed style. A second private helper turns a position into the matching ad object without loading it, returning null for a type it has no branch for. initAdConfig then iterates that list, asks the helper for the ad, loads it unless it is a reward ad, and stores it.

I considered keeping the braced blocks and only moving them into their own method. That leaves the copy-paste problem as it is, and the blocks are exactly what makes the table hard to read and extend. A one-line call per position reads like a table, which is what this data is.

I also considered keeping the continue for reward ads inside the loop. It works, but it makes the store happen in two places, and a later change to storage could easily touch only one. With the construction pulled out into its own helper, a single condition on the type decides whether loadAd is called, and a single put stores every ad. The effect on the map is identical: reward ads are still stored without loadAd, and feed and splash ads are still loaded before they are put.

The feed style needs care. In the current code the reward and splash blocks never call setAdFeedType, and the comment says getAdFeedType then returns null for them. I do not know for certain how AdPosition treats an explicit null; the setter may do more than store the value. So the factory only calls setAdFeedType when a non-null style is passed, which keeps those three positions exactly as they are built now. The comment about null feed styles stays true and moves next to the reward and splash entries.

Order matters for anyone who compares against the map or walks the returned list. The new list adds the entries in the same sequence as the blocks: User, ChapterContent, ChapterBottom, ChapterNav, ExitApp, CountDownRewardVedio, ReceiveAwardRewardVedio, Splash. initAdConfig still builds the whole list first and then processes it, so ads are constructed and loaded in the same order as before. The all-five-feed comment about the shared placement id stays above the feed entries, since all of them still pass PLACEMENT_ID_1.

Take the Splash entry as an example. Today it becomes an AdPosition with code "Splash", placement "PLACEMENT_ID_4" and type SPLASH; the loop constructs an AdSplash, calls loadAd and puts it under "Splash". Under the new lines the factory builds the same position, the helper returns an AdSplash, the type is not REWARD_VEDIO so loadAd is called, and it is put under "Splash". For "CountDownRewardVedio", today an AdReward is constructed and put, then continue skips loadAd; afterwards the helper returns an AdReward, the type check skips loadAd, and the put follows. Same map contents, same load calls.

The null branch keeps its meaning. Previously an ad stayed null only when the type matched no branch, and then nothing was stored; now the helper returns null in the same case and the loop skips the entry. None of the eight fixed entries hits it, so all eight still end up in the map, and I keep the comment saying so, reworded to refer to the helper.

The existing caller passes the AdConfig positions map through a raw ConcurrentHashMap cast together with the app, and the signature of initAdConfig does not change, so that call compiles and gets the same entries. The header comment is still accurate about filling a caller-supplied map and about which ads are loaded; I extend it by one sentence to say the positions can now be listed without building ads. The method's own doc about overwriting entries with the same codes remains true because every entry still goes through a plain put.

The new list method builds new objects on every call, so a caller may sort or modify the result without affecting a later initAdConfig call. I say that in its doc comment. No imports change: List and ArrayList are already imported, and the ad classes and enums are used as before.

A test should pin down that the returned list has eight entries in the order above, that the five feed codes carry PLACEMENT_ID_1 with FEED, BUBBLE, BANNER, LARGE_IMAGE and POPUP respectively, that the reward and splash entries return null from getAdFeedType, and that after initAdConfig the map holds AdReward under both reward codes and AdSplash under "Splash", with loadAd reached only for the non-reward ads.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied map with a fixed set of eight ad positions, skipping the server request
  * and the device and channel filtering that AdConfig applies. Each position gets the ad class
  * AdConfig would choose for its type. Feed and splash ads are loaded immediately, while reward ads
- * are stored unloaded.
+ * are stored unloaded. The fixed positions can also be listed on their own, without building or
+ * loading any ad.
  */
 package com.talnedex.module.ad.common;
 
@@ -24,97 +25,67 @@
      * stay.
      */
     public static void initAdConfig(ConcurrentHashMap<String, AdBase> positions, Application app){
-        List<AdPosition> adps = new ArrayList<>();
-        {
-            // All five feed positions share one placement id and differ only in feed style.
-            AdPosition adp = new AdPosition();
-            adp.setCode("User");
-            adp.setPlacementId("PLACEMENT_ID_1");
-            adp.setAdType(AdType.FEED);
-            adp.setAdFeedType(AdFeedType.FEED);
-            adps.add(adp);
-        }
-        {
-            AdPosition adp = new AdPosition();
-            adp.setCode("ChapterContent");
-            adp.setPlacementId("PLACEMENT_ID_1");
-            adp.setAdType(AdType.FEED);
-            adp.setAdFeedType(AdFeedType.BUBBLE);
-            adps.add(adp);
-        }
-        {
-            AdPosition adp = new AdPosition();
-            adp.setCode("ChapterBottom");
-            adp.setPlacementId("PLACEMENT_ID_1");
-            adp.setAdType(AdType.FEED);
-            adp.setAdFeedType(AdFeedType.BANNER);
-            adps.add(adp);
-        }
-        {
-            AdPosition adp = new AdPosition();
-            adp.setCode("ChapterNav");
-            adp.setPlacementId("PLACEMENT_ID_1");
-            adp.setAdType(AdType.FEED);
-            adp.setAdFeedType(AdFeedType.LARGE_IMAGE);
-            adps.add(adp);
-        }
-        {
-            AdPosition adp = new AdPosition();
-            adp.setCode("ExitApp");
-            adp.setPlacementId("PLACEMENT_ID_1");
-            adp.setAdType(AdType.FEED);
-            adp.setAdFeedType(AdFeedType.POPUP);
-            adps.add(adp);
-        }
-
-        {
-            // Reward and splash positions set no feed style, so getAdFeedType returns null for
-            // them.
-            AdPosition adp = new AdPosition();
-            adp.setCode("CountDownRewardVedio");
-            adp.setPlacementId("PLACEMENT_ID_2");
-            adp.setAdType(AdType.REWARD_VEDIO);
-            adps.add(adp);
-        }
-
-        {
-            //激励视频
-            AdPosition adp = new AdPosition();
-            adp.setCode("ReceiveAwardRewardVedio");
-            adp.setPlacementId("PLACEMENT_ID_3");
-            adp.setAdType(AdType.REWARD_VEDIO);
-            adps.add(adp);
-        }
-
-        {
-            //开屏广告
-            AdPosition adp = new AdPosition();
-            adp.setCode("Splash");
-            adp.setPlacementId("PLACEMENT_ID_4");
-            adp.setAdType(AdType.SPLASH);
-            adps.add(adp);
-        }
-
-        for(AdPosition adp : adps){
-            AdBase ad = null;
-            if(adp.getAdType() == AdType.FEED){
-                ad = new AdFeed(app, adp);
-            }else if(adp.getAdType() == AdType.SPLASH){
-                ad = new AdSplash(app, adp);
-            }else if(adp.getAdType() == AdType.REWARD_VEDIO){
-                // The continue stores reward ads without reaching loadAd, unlike feed and splash
-                // ads.
-                ad = new AdReward(app, adp);
-                positions.put(adp.getCode(), ad);
+        for(AdPosition adp : createPositions()){
+            AdBase ad = createAd(app, adp);
+            // Null only for a type createAd has no branch for; every fixed entry matches one,
+            // so all eight are stored.
+            if(ad == null){
                 continue;
             }
-            // Null only for a type with no branch above; every fixed entry here matches a branch,
-            // so all eight are stored.
-            if(ad != null){
+            // Reward ads are stored without reaching loadAd, unlike feed and splash ads.
+            if(adp.getAdType() != AdType.REWARD_VEDIO){
                 ad.loadAd();
-                positions.put(adp.getCode(), ad);
             }
+            positions.put(adp.getCode(), ad);
         }
     }
 
+    /**
+     * Returns the eight fixed positions in the order initAdConfig stores them. Each call builds
+     * fresh objects, so callers may change the list or its entries freely.
+     */
+    public static List<AdPosition> createPositions(){
+        List<AdPosition> adps = new ArrayList<>();
+        // All five feed positions share one placement id and differ only in feed style.
+        adps.add(newPosition("User", "PLACEMENT_ID_1", AdType.FEED, AdFeedType.FEED));
+        adps.add(newPosition("ChapterContent", "PLACEMENT_ID_1", AdType.FEED, AdFeedType.BUBBLE));
+        adps.add(newPosition("ChapterBottom", "PLACEMENT_ID_1", AdType.FEED, AdFeedType.BANNER));
+        adps.add(newPosition("ChapterNav", "PLACEMENT_ID_1", AdType.FEED, AdFeedType.LARGE_IMAGE));
+        adps.add(newPosition("ExitApp", "PLACEMENT_ID_1", AdType.FEED, AdFeedType.POPUP));
+
+        // Reward and splash positions set no feed style, so getAdFeedType returns null for
+        // them.
+        adps.add(newPosition("CountDownRewardVedio", "PLACEMENT_ID_2", AdType.REWARD_VEDIO, null));
+        adps.add(newPosition("ReceiveAwardRewardVedio", "PLACEMENT_ID_3", AdType.REWARD_VEDIO, null));
+        adps.add(newPosition("Splash", "PLACEMENT_ID_4", AdType.SPLASH, null));
+        return adps;
+    }
+
+    private static AdPosition newPosition(String code, String placementId, AdType adType, AdFeedType adFeedType){
+        AdPosition adp = new AdPosition();
+        adp.setCode(code);
+        adp.setPlacementId(placementId);
+        adp.setAdType(adType);
+        // Left unset rather than set to null, as the reward and splash entries always were.
+        if(adFeedType != null){
+            adp.setAdFeedType(adFeedType);
+        }
+        return adp;
+    }
+
+    /**
+     * Builds the ad class AdConfig would choose for the position's type, without loading it;
+     * returns null for a type with no branch here.
+     */
+    private static AdBase createAd(Application app, AdPosition adp){
+        if(adp.getAdType() == AdType.FEED){
+            return new AdFeed(app, adp);
+        }else if(adp.getAdType() == AdType.SPLASH){
+            return new AdSplash(app, adp);
+        }else if(adp.getAdType() == AdType.REWARD_VEDIO){
+            return new AdReward(app, adp);
+        }
+        return null;
+    }
+
 }
